The edit-profile screen lets the member press submit straight away, even when nothing has been touched. Opening the screen and pressing the button sends the same sex, province, city and address back to the server, shows a wait dialog and a toast, rewrites the cached login info with identical values and closes. Picking the same sex or the same city again does the same. The submit button should only be usable while at least one value on the form actually differs from what is saved. That way an unchanged form cannot be resent and the button shows whether there is anything to save.

Today `init` copies sex, province and city from the cached `User` into fields and puts the saved address into `et_address`. The submit button is wired to `changePwd` with no condition. `changePwd` always calls `showWaitDialog` and `ApiClient.updateMember` with whatever the fields hold. When nothing was edited, that is exactly the saved data. A state of "0" then writes those same values back into the login cache and finishes the activity. The screen never compares the form with the saved info, so it cannot tell an edit from a no-op.

What I want is a single check, "does anything differ from the saved info", that drives the enabled state of `btn_submit`. It has to be re-evaluated whenever one of the four inputs can change. The sex picker assigns `sex` in its item listener. `onActivityResult` assigns `province` and `city` after a RESULT_OK from the city picker. The address changes with every keystroke in `et_address`, so it needs a `TextWatcher`. After the last assignment in each of those places I call one small method that sets `btn_submit.setEnabled(hasChanges())`. I call it once at the end of `init` too, so the screen opens with the button disabled.

I could instead leave the button enabled and return early from `changePwd` with a toast when nothing changed. But then the button looks actionable and does nothing useful. The enabled state already expresses "nothing to save" without extra text, and disabling the button also keeps `changePwd` from ever reaching the request in that case. `super.onClick` still runs for the other views as before. A disabled button simply delivers no clicks.

The comparison uses the `user` field captured in `init`, which is the same snapshot the form was filled from, so the baseline is exactly what the member saw on opening. Several values may be null. The stored sex can be null, which `init` already shows as "女", and province and city might be null as well. `TextUtils.equals` handles nulls on both sides, so a null stored sex is equal to a still-null `sex`. Picking either entry turns `sex` into a non-null identifier, which is a real change to what is stored. The address needs care. `et_address.setText(null)` leaves the field empty, so the field text is "" while `getMemberAddress()` returns null. Comparing those directly would report a change on a form nobody touched. I therefore normalise the stored address with a small null-to-empty helper before comparing.

The watcher is added after `et_address.setText(user.getMemberAddress())`, so the initial fill does not trigger it. The explicit call at the end of `init` sets the starting state, and `btn_submit` is already assigned by then. The new code uses `TextWatcher`, `Editable` and `TextUtils`, so those three imports are needed. Both anonymous-listener style and comments follow the file's existing conventions.

Two examples. Suppose the saved sex is "147DE92D-8C08-4610-8E4F-A59ABCBE0E71" and the saved address is "X路1号", and the member opens the screen and presses submit. Today that sends the unchanged values, toasts and closes. With the check, every comparison is equal, so `hasChanges()` is false and the button is disabled. If the member edits the address to "X路2号", `afterTextChanged` runs, the address comparison differs, and the button becomes enabled. Reverting the text to "X路1号" disables it again. In the second example the saved address is null. The field shows "", and "" compared with the normalised "" is equal, so the button starts disabled instead of wrongly enabled.

Nothing about the request itself changes. The positional arguments to `updateMember`, the success check on state "0", the cache write and `finish()` all stay as they are. The screen can still be built and set up without arguments, since the new work in `init` only reads the same cached user it already reads.

A test should pin down several cases. The button is disabled right after setup. Typing a different address enables it. Picking the sex the member already has keeps it disabled, while picking the other one enables it. A RESULT_OK from the city request with the same province and city keeps it disabled, and one with different values enables it. A saved null address must not enable the button on open.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,25 @@
 			txt_sex.setText("女");
 		}
 
+		// The submit button stays disabled until the sex, province, city or address differs from
+		// the saved login info, so an unchanged form is not sent again.
+		et_address.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+
 	}
 
 	/**
@@ -122,6 +144,7 @@
 					break;
 				}
 				txt_sex.setText(sexItem[which]);
+				updateSubmitState();
 			}
 		});
 		builder.create().show();
@@ -151,7 +174,29 @@
 			province = data.getStringExtra("province");
 			city = data.getStringExtra("city");
 			txt_city.setText(province + " " + city);
+			updateSubmitState();
 		}
+	}
+
+	/**
+	 * Enables the submit button only while sex, province, city or address differs from the login
+	 * info the form was filled from.
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(hasChanges());
+	}
+
+	private boolean hasChanges() {
+		return !TextUtils.equals(sex, user.getMemberSex())
+				|| !TextUtils.equals(province, user.getMemberProvince())
+				|| !TextUtils.equals(city, user.getMemberCity())
+				|| !TextUtils.equals(et_address.getText().toString(),
+						nullToEmpty(user.getMemberAddress()));
+	}
+
+	// A null saved address shows as an empty field, so both count as the same value.
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void changePwd() {
